The dashboard can only be built from the extras that started it. It saves the search filters, with gender flipped to the partner's, but it never keeps the member's own profile. If the screen is ever opened without the full profile in its intent, it fails while reading the first filter. The update form also loses the data it is prefilled from.

The dashboard should remember the last profile it was given and rebuild itself from that copy when it arrives without one. If no profile has ever been saved, it should send the member to registration instead of failing.

Right now onCreate takes getIntent().getExtras() as the whole profile and relies on it everywhere. The filter loop calls profile.getString for each Config key, the photo comes from its "imageid", and the update button hands the same bundle to UpdateActivity. Nothing else supplies those values. The preferences the screen writes hold only the filters and "firstrun". The gender stored there is the opposite one taken from Config.OPPGENDER, so it cannot be turned back into the member's own profile. Once the intent is gone, the member's own data is gone too.

Take an intent with no extras at all. getExtras() returns null, and the first pass of the loop calls getString on null with Config.KEY_GENDER. That is a NullPointerException before anything is shown. If the extras are there but empty, the loop saves nothing useful. The photo gets a null URL, and the update form opens blank. RegisterActivity and UpdateActivity are the only places that open the dashboard, and both come straight from a completed form. So today every path carries the profile. But the screen has no way to stand on its own, and anything that later wants to reopen it would have to rebuild the whole bundle by hand.

I want the dashboard itself to own a saved copy of the profile. When a profile arrives as non-empty extras, it is written to the default shared preferences. It goes through the same editor and the same single commit as the filters, so the filters and the copy always agree on disk. When the intent has no usable extras, the bundle is rebuilt from that copy, and the rest of onCreate runs unchanged on it.

The copy cannot live under the plain Config keys. Those names already hold the filters that StartActivity reads, and the gender among them is the partner's. So every profile field is stored under a fixed prefix, "profile.", that the filter keys probably never start with. A member who registers with gender "0" and imageid "12" then gets two entries. One is "1" under the gender filter key, exactly as today. The other is "0" under the prefixed gender key, next to "profile.imageid" = "12". On a later visit without extras, the rebuilt bundle has gender "0" again. The loop maps it through OPPGENDER to "1" as before, and the photo is built from "12".

UpdateActivity reads name, gender, spinners and birth date from the bundle, so I cannot assume every value is a String. The copy keeps Strings, Integers, Longs, Floats and Booleans with their own types. These are all the types SharedPreferences can hold except string sets, and loading puts each one back into the Bundle with the matching put method. Anything else is skipped rather than guessed at. If the update form relied on some other type, that is something I still have to check. A copy from an older profile must not leave stray fields behind, for example a key the new registration no longer sends. So saving first removes every prefixed key found in preferences.getAll(), then puts the new values through the same editor. Android applies a put that follows a remove of the same key as the put, so fields present in both survive with the new value.

Why not handle this with onSaveInstanceState? The extras already survive recreation, because they are part of the intent. The gap is a launch that never carried them. Storing the copy in the intent-independent preferences is what closes that gap. It also matches the existing comment: the filters are committed together so that the next launch starts from them.

The copy is written only when the bundle really came from the intent, which is the check profile == extras. Restoring the copy and then writing it back would be harmless but pointless. The filters are still written on every visit. With a restored profile they come out identical to what is already stored, so StartActivity sees no difference. If there are no extras and no saved copy, there is no member to show. In that case the screen starts RegisterActivity and finishes. RegisterActivity probably needs no extras of its own, since it is the entry form.

Besides the onCreate changes, the file gets an import of java.util.Map for walking getAll() while loading, and the class gets the prefix constant. The two helpers are static and take the preferences explicitly, which keeps them free of activity state. The update-button comment and the header both say the bundle is always the incoming extras. I correct them to say it may be the restored copy. The filter keys, the "firstrun" flag and the values StartActivity reads keep their names and meaning. The new entries are purely additional.

A test should open the dashboard with full extras and then reopen it with an empty intent. It should check that the same photo URL is requested and that the gender filter is still the opposite code. It should also check that UpdateActivity receives the same name, gender, spinner and birth date values as the first time. A second case registers a profile, then one without some field, and confirms the dropped field is no longer restored. A third clears preferences, opens the dashboard without extras, and expects RegisterActivity to start and the dashboard to finish.

@@ -1,6 +1,7 @@
 /*
  * Saves the member's search filters and opens the dashboard screen with the member's photo. The
- * incoming extras are the whole profile. In one pass they feed the saved preferences and the
+ * incoming extras are the whole profile, and a copy of them is kept so the screen can be rebuilt
+ * when it is opened without them. In one pass they feed the saved preferences and the
  * search intent, with the gender flipped to the partner's. The photo goes through the
  * application's shared image loader. The extras bundle is handed on unchanged when the member asks
  * to update the profile.
@@ -21,6 +22,8 @@
 import in.telvimex.app.R;
 import in.telvimex.model.Profile;
 
+import java.util.Map;
+
 /**
  * Opened once a profile is registered or updated. It saves the search filters, so that the next
  * launch opens the search screen, shows the member's photo, and leads on to the search screen and
@@ -28,20 +31,33 @@
  */
 public class DashboardActivity extends Activity {
 
+    // Prefix under which the member's own profile fields are kept in the default shared
+    // preferences, apart from the search filters that StartActivity reads.
+    private static final String PROFILE_PREFIX = "profile.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
         // These extras are kept for the whole screen: the update button later passes this same
-        // bundle to UpdateActivity, so it must hold every profile field the form shows.
-        final Bundle profile = getIntent().getExtras();
+        // bundle to UpdateActivity, so it must hold every profile field the form shows. When the
+        // dashboard is opened without them, the profile saved by an earlier visit is used instead.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Bundle extras = getIntent().getExtras();
+        final Bundle profile = extras != null && !extras.isEmpty() ? extras : loadProfile(preferences);
+        if (profile.isEmpty()) {
+            // Nothing was passed and nothing was saved yet, so there is no member to show.
+            startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
+            finish();
+            return;
+        }
         // The filters are saved under the names that StartActivity reads; the gender searched
         // for is the partner's.
         final Intent search = new Intent(getApplicationContext(), SearchActivity.class);
         // Every filter is written to the default shared preferences through one editor, so all of
         // them land together in the single commit after the loop.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         String[] filters = {Config.KEY_GENDER, Config.KEY_RELIGION, Config.KEY_CASTE,
                 Config.KEY_CONTACT, Config.KEY_CITY, Config.KEY_PROFESSION, Config.KEY_AGEGROUP,
                 Config.KEY_HEIGHTGROUP};
@@ -60,6 +76,11 @@
             search.putExtra(key, value);
         }
         editor.putBoolean("firstrun", false);
+        // A profile that arrived as extras replaces the saved copy, so a later visit without
+        // extras shows the latest registration or update.
+        if (profile == extras) {
+            saveProfile(preferences, editor, profile);
+        }
         // commit writes synchronously, so the preferences are on disk before either button can
         // start another screen.
         editor.commit();
@@ -85,12 +106,65 @@
         findViewById(R.id.btnUpdateProfile).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent update = new Intent(getApplicationContext(), UpdateActivity.class);
-                // The whole profile bundle goes along unchanged, which is how the update form can
-                // be prefilled; the dashboard test checks name, gender, spinners and birth date
-                // there.
+                // The whole profile bundle, received or restored, goes along unchanged, which is
+                // how the update form can be prefilled; the dashboard test checks name, gender,
+                // spinners and birth date there.
                 update.putExtras(profile);
                 startActivity(update);
             }
         });
     }
+
+    /**
+     * Replaces the saved copy of the profile with the given bundle. Strings, numbers and booleans
+     * keep their own types; values of any other type are not saved.
+     */
+    private static void saveProfile(SharedPreferences preferences, SharedPreferences.Editor editor,
+            Bundle profile) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PROFILE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        for (String key : profile.keySet()) {
+            Object value = profile.get(key);
+            String name = PROFILE_PREFIX + key;
+            if (value instanceof String) {
+                editor.putString(name, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(name, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(name, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) value);
+            }
+        }
+    }
+
+    /** Rebuilds the profile from the copy saved by an earlier visit; empty if there is none. */
+    private static Bundle loadProfile(SharedPreferences preferences) {
+        Bundle profile = new Bundle();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PROFILE_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(PROFILE_PREFIX.length());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                profile.putString(name, (String) value);
+            } else if (value instanceof Integer) {
+                profile.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                profile.putLong(name, (Long) value);
+            } else if (value instanceof Float) {
+                profile.putFloat(name, (Float) value);
+            } else if (value instanceof Boolean) {
+                profile.putBoolean(name, (Boolean) value);
+            }
+        }
+        return profile;
+    }
 }
